The bottom action sheet can only show a list of buttons and a cancel button. Callers have no way to add a short heading that explains the choice, such as "Choose a picture source", the way iOS action sheets do. Please make an optional heading available. It should appear above the buttons in a muted style and must not be tappable. Sheets built without a heading should look and behave exactly as they do now.

Right now the Builder collects only three values for the arguments bundle: the cancel title, the other button titles and the outside-touch flag. createView turns them into a vertical panel. It holds one white rounded TextView per title, each made by createButton. Every button after the first gets a 1px topMargin as a divider, and the cancel button comes last, separated by the 8dp margin. There is nothing that explains what the buttons are for. The only way for a caller to give context today would be to misuse the first other button as a label. That button would then be clickable and would shift every index passed to onOtherButtonClick, which callers that switch on the index rely on.

I want a proper heading. It goes into the bundle under its own key, next to the titles, so it is restored along with them. It also needs a Builder setter in the same chained style as setCancelButtonTitle. In createView, when the heading is present, I build it with createButton so it gets the same white rounded background, centring and 48dp LayoutParams. I then make its text smaller (13sp) and grey with a new TITLE_TEXT_COLOR instead of the iOS blue. No click listener is attached, so tapping it does nothing, and the indices for the real buttons stay 0-based in setOtherButtonTitles order. I considered giving createButton a flag for the heading style. Overriding the size and colour on the returned view keeps createButton untouched for its existing callers inside the class.

The divider rule needs one adjustment. At the moment only buttons with i > 0 get the 1px topMargin. With a heading above, the first button has to be separated from it as well, so the condition becomes i > 0 or a heading exists. If there are no other titles, the heading sits directly above the cancel button, and the cancel button's own topMargin of margin already separates the two. A heading that is never set comes back from args.getString as null, and then nothing is added. The fixed 48dp height means the heading suits one line of text. Long headings would be clipped, which is acceptable for a short label.

For example, take other titles {"拍照", "相册"} with no heading. The panel holds 拍照 with no top margin, then 相册 with a 1px topMargin, then cancel with 16px at density 2.0. That is the same as today. Add setTitle("选择图片") and the panel starts with a grey, non-clickable 选择图片 row. Next comes 拍照, now with a 1px topMargin, then 相册 with 1px, then cancel with 16px. Clicking 拍照 still reports index 0.

Existing callers never call the new setter, so their bundles carry a null heading and their sheets are unchanged. A test should cover three cases. Without a heading, the panel's child count equals the number of titles plus one. With a heading, the first child is not clickable and the first button has topMargin 1. Clicking a button still reports its original index.

@@ -35,9 +35,12 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
     private static final String TAG = "actionSheet";
     // 按钮文字颜色（iOS 蓝）
     private static final int BUTTON_TEXT_COLOR = 0xff007aff;
+    // 标题文字颜色（灰色）
+    private static final int TITLE_TEXT_COLOR = 0xff8f8e94;
 
     /**
      * Assigned by Builder.show directly and not kept in the arguments bundle. While it is null,
@@ -86,6 +89,16 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(margin, margin, margin, margin);
 
+        // Optional heading above the buttons. It has no click listener, so it never changes the
+        // indices reported to onOtherButtonClick. A heading that was never set arrives as null.
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            TextView header = createButton(context, title);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(TITLE_TEXT_COLOR);
+            panel.addView(header);
+        }
+
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -95,7 +108,7 @@
                 // createButton already attached LinearLayout.LayoutParams, and the margin casts in
                 // this method rely on that.
                 TextView button = createButton(context, titles[i]);
-                if (i > 0) {
+                if (i > 0 || title != null) {
                     // 1px 间隔当作分割线
                     ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = 1;
                 }
@@ -165,6 +178,7 @@
     public static class Builder {
         private Context mContext;
         private FragmentManager mFragmentManager;
+        private String mTitle;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         /**
@@ -195,6 +209,14 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a grey, non-clickable heading shown above the buttons. Without it no heading is shown.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
@@ -206,6 +228,7 @@
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), args);
             actionSheet.mListener = mListener;
             // Adds the fragment under the tag actionSheet through the given FragmentManager. The
